When the RTSP server is unreachable and a retry interval is set, the streamer keeps retrying on errors 1 and 4 forever. It restarts every few seconds for as long as the app runs, with no way to stop after a reasonable number of attempts. The owner of the streamer should be able to set a cap on consecutive automatic retries through a public setter. After the cap is reached the streamer should settle to idle instead of waiting to retry. The default should stay unlimited. A successful connection, or any manual start, stop or config update, should give a fresh allowance.

Today `onError` looks only at the error code and `retryInterval`. For error 1 or 4 with a positive interval, it schedules a task on the client worker. That task clears `retryFuture` and calls `start()`, and if the restart fails the same path runs again. Nothing counts these attempts, so a server that stays down causes a stop/start cycle every `retryInterval` seconds for as long as the container is started. `getStatus` reports WAITING_RETRY in the gaps, so the UI never settles either.

I want an optional upper bound on consecutive automatic retries, held in a volatile `maxRetries` field that defaults to 0. Unlike `retryInterval`, where 0 or less turns retries off, here 0 or less means no limit, so current behaviour is unchanged unless someone opts in. A volatile `retryCount` tracks how many retries have been scheduled since the streamer last had a reason to start over. The owner sets the cap with `setMaxRetries`. I am not reading it from `RtspClientPrefs`, because that class lives elsewhere and I am not adding storage keys to it here. A plain setter keeps the change inside this class, and a caller can later feed it from prefs.

The awkward part is that the retry task goes through the public `start()`. Manual starts, whether from the container or anything else, should reset the counter. Restarts triggered by `onError` must not, or the limit would never be reached. I split `start()` into the public annotated method, which delegates with `resetRetries` set to true, and a private overload taking that flag. The retry runnable calls `start(false)`. The reset happens inside the existing worker task, right after the pending `retryFuture` is cancelled. That keeps all writes to `retryCount` from the start, stop and config paths on the same thread that cancels and schedules retries. The public signature and its `false` return when the container is not started stay exactly as they are.

I considered simply resetting in `onError` whenever the error code is not 1 or 4, or checking the count inside the retry runnable. The first conflates unrelated errors with success. The second would still schedule a future and briefly report WAITING_RETRY before giving up. Checking before scheduling is cleaner: once the limit is reached, `retryFuture` stays null. With the client state at 0, `getStatus` then naturally reports IDLE, which is the settled state I want.

The check is placed inside the existing condition, so other error codes and a zero interval still schedule nothing, as before. If `maxRetries` is positive and `retryCount` has already reached it, the method logs a warning with the count and returns. Otherwise it increments `retryCount` and schedules as today. With a cap of 3 this gives exactly three retries. The first three errors see counts 0, 1 and 2, all below 3, so each schedules a retry. The fourth error sees 3 and stops.

Success must refill the allowance, otherwise a link that drops once a day would eventually exhaust it. In `getStatus` the client state 2 maps to CONNECTED, so in `onStateChange` I reset `retryCount` when `newState` is 2, before the existing broadcast. A connection that succeeds and later fails then starts a fresh run of retries.

`stop()` and `onConfigUpdated()` already cancel any pending retry on the worker. I reset the counter in those same worker tasks. A user who stops and restarts, or changes the server address, clearly expects fresh attempts. `onConfigUpdated` resets even when the container is not started, which is harmless because nothing is scheduled then.

On threading: `onError` and `onStateChange` are probably called from the client's worker thread, since the schedule already happens through `theClient.worker`. The `retryCount++` on a volatile is therefore not contended in practice. Volatile still makes sure a value written on one thread is seen by the others. `maxRetries` is written from whatever thread calls the setter and read in `onError`, so it must be volatile too. I copy it into a local before comparing, so one read decides the outcome.

Two concrete cases. With `retryInterval` 5, no cap set and a dead server, today's lines and the new lines both retry every 5 seconds indefinitely, because `maxRetries` is 0 and the limit check is skipped. With `retryInterval` 5 and `setMaxRetries(2)`, today the streamer would still loop forever. Under the new lines the first error schedules a retry with `retryCount` at 1, and the second schedules one with it at 2. The third logs "Giving up after 2 retries" and schedules nothing, and `getStatus` moves from WAITING_RETRY to IDLE once the client is back in state 0.

Edge cases follow from the code. If the container is stopped while a retry is pending, `start(false)` returns false as `start()` did and nothing more happens. The count is then left where it was until the next manual start resets it. `logStreamParams` does not touch retries and is unaffected. `getStatusString` still depends only on `isStreaming`, so its text does not change. The comments on the retry runnable and on `onError` now mention the count and the limit, so they stay accurate.

A test should pin down the default: repeated `onError(1, null)` calls after a start with a positive interval keep producing WAITING_RETRY. It should also check that, after `setMaxRetries(n)`, the (n+1)th consecutive error leaves the status at IDLE with no retry scheduled. Further tests should check that `onStateChange(2)` restores the allowance and that a manual `start()` or `stop()` does the same. Error codes other than 1 and 4 should still schedule nothing regardless of the cap. Since `retryInterval` is read from prefs inside the start task, the test probably needs a valid host, port and path stored first, with the worker drained before status is polled.

No protocol, broadcast action or stored preference changes. The only visible difference for existing callers is a new optional setter. Without it, every current construction and call behaves exactly as before.

@@ -77,6 +77,24 @@
      * retries off in onError.
      */
     private int retryInterval=0;
+    /**
+     * Upper bound on consecutive automatic retries after errors 1 and 4. A value of 0 or less
+     * keeps retrying for as long as such errors keep coming, which is the default.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Retries scheduled since the last manual start, stop, config update or successful
+     * connection. Compared against maxRetries in onError.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Caps the number of consecutive automatic retries. 0 or less means no limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public RtspClientWithPrefs(@NonNull Context context, @NonNull Logger logger,
                                @NonNull VideoFeedProvider feedProvider,
                                @NonNull IframeProvider iframeProvider
@@ -105,6 +123,8 @@
                     retryFuture.cancel(false);
                     retryFuture = null;
                 }
+                // New settings deserve a fresh set of retries.
+                retryCount = 0;
             }
         });
         theClient.stopStream();
@@ -149,6 +169,14 @@
     @Override
     @MainThread
     public boolean start(){
+        return start(true);
+    }
+
+    /**
+     * @param resetRetries true for a start requested from outside, false for the automatic restart
+     *                     scheduled by onError, which must keep counting towards maxRetries.
+     */
+    private boolean start(final boolean resetRetries){
         // When the container is not started, nothing is queued and the client is not stopped.
         if (!mediaStreamerContainer.getIsStarted()){
             return false;
@@ -160,6 +188,9 @@
                 if (retryFuture != null) {
                     retryFuture.cancel(false);
                     retryFuture = null;
+                }
+                if (resetRetries) {
+                    retryCount = 0;
                 }
             }
         });
@@ -221,6 +252,7 @@
                 }
                 startRequested = false;
                 parameterDetector = null;
+                retryCount = 0;
             }
         });
         startRequested = false;
@@ -368,17 +400,26 @@
 
     @Override
     public void onError(int error, Exception e) {
-        // Example: with retryInterval 5 and error 1 or 4, start() runs on the worker 5 seconds
-        // later. Other error codes, or an interval of 0, schedule nothing.
+        // Example: with retryInterval 5 and error 1 or 4, start runs on the worker 5 seconds
+        // later. Other error codes, or an interval of 0, schedule nothing. Once maxRetries
+        // retries have been scheduled without a successful connection, nothing more is scheduled
+        // until the next manual start, stop or config update.
         if ((error == 1 ||
                 error == 4) &&
                 retryInterval > 0) {
+            final int limit = maxRetries;
+            if (limit > 0 && retryCount >= limit) {
+                mLogger.w(TAG, String.format(Locale.US, "Giving up after %d retries", retryCount));
+                return;
+            }
+            retryCount++;
             retryFuture = theClient.worker.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before start() so that start's cancel step finds nothing to cancel.
+                    // Cleared before start so that its cancel step finds nothing to cancel. The
+                    // retry count is kept, so this restart still counts towards the limit.
                     retryFuture = null;
-                    start();
+                    start(false);
                 }
             }, retryInterval, TimeUnit.SECONDS);
         }
@@ -387,6 +428,10 @@
     @Override
     public void onStateChange(int newState) {
         mLogger.i(TAG, "onStateChange = " + newState);
+        // Reaching CONNECTED ends the run of failures, so the next error gets the full allowance.
+        if (newState == 2) {
+            retryCount = 0;
+        }
         submitStateUpdate();
     }
 
